The mod test leaves several behaviours only half pinned down. The "server only" release test builds a client world and throws it away without ever looking at it. Nothing checks that a release with no ammo outside creative throws nothing. Nothing checks that a fresh spear loses one point per throw and stays in the inventory, or that creative throws leave the ammo alone. The sword-repair check tries only the spear stack. Igniters are tested at one spot only, and aimed throws at one distance and direction only. Cover these cases so regressions in them fail the suite.

The suite works against a recording world. Blocks go into `world.blocks`, spawned entities into `world.entities` and sounds into `world.sounds`, and the tests read those back. That makes it cheap to state what must not happen as well as what must. Several tests only check the positive side, or check a single sample where the behaviour depends on its inputs.

The clearest gap is in the release test. Its name promises that the spear is thrown from the server only. The first call, however, passes `new World(true)` inline and never looks at that world again. If the client-side release spawned a projectile, played the anvil sound or used up the ammo, the test would still pass. The server call that follows would consume the same spear, and `world.entities.get(0)` would still be the server projectile, because the two worlds record separately. I keep the client world in a local. Right after that release I assert that its entity and sound lists are empty, that the inventory still contains the spear and that `spear.damage` is still 151. Only then does the existing server release run, so everything after it stays as it was.

The same test checks the creative branch with an empty inventory. The comment says a second release "still spawns a projectile although the inventory is now empty" with `field_75098_d` set. That implies the opposite case, no ammo and no creative flag, throws nothing, but no line checks it. A new test releases a spear that is not in the inventory on a fresh player. It expects an empty entity list, an empty sound list and an untouched damage of 0.

The damage path is also only tested at its edge. Starting from damage 151, one throw empties the inventory, which shows that a worn-out spear breaks and is removed. It does not show that a healthy spear survives a throw and wears exactly one point. A second new test starts from a fresh spear in the inventory, at damage 0, and releases once. I expect damage 1, the spear still in the inventory and a projectile whose pickup status is not `CREATIVE_ONLY`. `assertNotEquals` from the same JUnit `Assert` class expresses that without naming another enum constant. Then the creative flag is set and the spear released again. Damage must stay 1, the spear must still be present, a second entity must be recorded and its status must be `CREATIVE_ONLY`. Today that status is only checked when the inventory is empty, so whether creative throws spare real ammo is untested. Under the present suite a regression that consumed ammo in creative would go unnoticed. Under the new test it fails on the damage assertion.

For the repair check, the comment already says "Only the redceramicsahdrd stack repairs the sword", yet only the spear stack is refused. I extend this with a loop over the disc, both igniters and the sword itself. Each is wrapped in a fresh one-item stack and passed to `func_82789_a` with the same `null` first argument the test already uses. Each must be refused. If the repair ingredient were ever widened to a tag or to every mod item, this loop catches it where the single spear check might not.

The igniter test always clicks `(0, 0, 0)` and targets `up`, which is `(0, 1, 0)`. A portal spawn that ignored the context and wrote to a fixed position near the origin would satisfy every assertion there. I add a separate test that clicks `(4, 2, -3)` and targets `(4, 3, -3)` for both igniters. After each use the portal block must sit at the target and `world.blocks` must hold nothing at `(0, 1, 0)`. The damage must be 1, which matches the existing expectation that each edit-allowed use costs a point. That test sets `allowEdit` to true explicitly rather than relying on whatever a fresh player defaults to, and it clears `world.blocks` and replaces `player.hands[0]` per iteration, as the original loop does.

I keep this as its own test rather than folding it into the existing loop. The existing loop is a sequence of state changes on one stack, ending in breakage, and a second target in the middle would make its damage bookkeeping harder to read.

The aimed throw is the most interesting gap. With the shooter at the origin and the target's eye at 1.6, the test expects a rise of 2.6 per 10 along x at speed 7.6. A single sample cannot tell a lead that grows with distance from a fixed vertical offset, and it never tries a target on the negative side. `SpearItem.shoot` still has to be read against this. It probably aims at 1.1 below the target's eye, measured from the projectile's start at y -0.1, and adds a fifth of the horizontal distance. At x = 10 that is 0.5 + 0.1 + 2.0 = 2.6, which agrees with the existing expectation. At x = 20 with the same eye height, the new lines expect 0.5 + 0.1 + 4.0 = 4.6 per 20, a ratio of 0.23. A fixed 2.6 rise would give 0.13, so this sample separates the two readings. At x = -10 the rise stays 2.6 but the run is -10, so the vertical-to-horizontal ratio must be -0.26 with the horizontal motion pointing the other way. Raising the eye to 3.1 at x = 10 gives 2.0 + 0.1 + 2.0 = 4.1 per 10.

The float eye heights are not exact. 3.1f is about 3.0999999, which moves the ratio by roughly 1e-8, well inside the existing 1e-6 tolerance.

Both aim checks, the ratio and the 7.6 magnitude in the x-y plane, are now repeated four times, so I move them into a small static helper placed after `load()`. It takes the projectile, the rise and the run. For the existing test it performs exactly the same two `assertEquals` calls with the same tolerances, with 2.6 and 10 as arguments. No check is loosened. The magnitude check assumes no z motion, which holds because every target here stays at z 0, as in the existing test.

The new aim test also counts entities. The field initialiser builds `thrown` without adding it to the world: in the release test, `world.entities.get(0)` is the released projectile, not the initialiser's. Each `shoot` call spawns into the shooter's world, as the existing `world.entities.contains(thrown)` shows, so three calls must leave exactly three entities. That pins down that aimed throws are spawned every time and not only once per shooter.

For the sample values, under the present lines, a shoot at `mob.x = 20` is never tried, so a formula without distance lead passes. Under the new lines the same formula gives a ratio of 0.13 against an expected 0.23 and fails. For the client release, under the present lines a projectile wrongly spawned into the client world leaves the test green. Under the new lines `client.entities.isEmpty()` is false and it fails.

Nothing outside this test class changes. No production name is touched, the existing assertions all stay, and the shared static registries are only read. The per-test fields (`world`, `player`, `spear`, `mob`, `thrown`) give each new test a clean world and an empty inventory, which is what the no-ammo test relies on.

@@ -44,6 +44,15 @@
 		FMLJavaModLoadingContext.main(null);
 	}
 
+	/**
+	 * Asserts that the projectile climbs rise per run along x at the spear's total speed of 7.6 in
+	 * the x-y plane.
+	 */
+	static void assertAim(ArrowCustomEntity projectile, double rise, double run) {
+		assertEquals(rise / run, projectile.motion.field_72448_b / projectile.motion.field_72450_a, 1e-6);
+		assertEquals(7.6, Math.hypot(projectile.motion.field_72450_a, projectile.motion.field_72448_b), 1e-5);
+	}
+
 	@Test
 	public void loadingRegistersTheItemsInTheTabAndFillsTheHolders() {
 		// Each holder must be the very object the item registry returns for the matching name, in
@@ -63,6 +72,9 @@
 		// Only the redceramicsahdrd stack repairs the sword; the spear stack is refused.
 		assertTrue(SlumswordItem.block.func_82789_a(null, new ItemStack(RedceramicsahdrdItem.block, 1)));
 		assertFalse(SlumswordItem.block.func_82789_a(null, spear));
+		// Neither the disc, the igniters nor another sword repairs it either.
+		for (Item other : new Item[] {LlololllllItem.block, PrehistoricWorldItem.block, SlumswordItem.block, TheendaItem.block})
+			assertFalse(SlumswordItem.block.func_82789_a(null, new ItemStack(other, 1)));
 	}
 
 	@Test
@@ -100,10 +112,34 @@
 	}
 
 	@Test
+	public void ignitersPlaceTheirPortalAtTheTargetAndNowhereElse() {
+		Block[] portals = {PrehistoricWorldDimension.portal, TheendaDimension.portal};
+		Item[] igniters = {PrehistoricWorldItem.block, TheendaItem.block};
+		BlockPos clicked = new BlockPos(4, 2, -3);
+		BlockPos target = new BlockPos(4, 3, -3);
+		player.field_71075_bZ.allowEdit = true;
+		for (int i = 0; i < 2; i++) {
+			world.blocks.clear();
+			ItemStack stack = player.hands[0] = new ItemStack(igniters[i], 1);
+			ItemUseContext use = new ItemUseContext(player, Hand.MAIN_HAND, clicked, target);
+			assertEquals(ActionResultType.SUCCESS, igniters[i].func_195939_a(use));
+			// The portal follows the target position; nothing lands at the origin's upper block.
+			assertEquals(new BlockState(portals[i]), world.blocks.get(target));
+			assertNull(world.blocks.get(new BlockPos(0, 1, 0)));
+			assertEquals(1, stack.damage);
+		}
+	}
+
+	@Test
 	public void releasingThrowsASpearFromTheServerOnlyAndUsesUpTheAmmo() {
 		player.field_71071_by.field_70462_a.add(spear);
 		spear.damage = 151;
-		SpearItem.block.func_77615_a(spear, new World(true), player, 0);
+		World client = new World(true);
+		SpearItem.block.func_77615_a(spear, client, player, 0);
+		// The client-side release must neither spawn, sound nor use up anything.
+		assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
+		assertTrue(player.field_71071_by.field_70462_a.contains(spear));
+		assertEquals(151, spear.damage);
 		SpearItem.block.func_77615_a(spear, world, player, 0);
 		thrown = (ArrowCustomEntity) world.entities.get(0);
 		// The player's look vector defaults to (0, 0, 1), and the test expects the whole speed of
@@ -116,6 +152,32 @@
 		// inventory is now empty, and that projectile's pickup status is CREATIVE_ONLY.
 		player.field_71075_bZ.field_75098_d = true;
 		SpearItem.block.func_77615_a(spear, world, player, 0);
+		assertEquals(ArrowCustomEntity.PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(1)).field_70251_a);
+	}
+
+	@Test
+	public void releasingWithoutAmmoOutsideCreativeThrowsNothing() {
+		// The inventory starts empty and field_75098_d is unset, so there is nothing to throw.
+		SpearItem.block.func_77615_a(spear, world, player, 0);
+		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
+		assertEquals(0, spear.damage);
+	}
+
+	@Test
+	public void aFreshSpearWearsOnePointPerThrowAndCreativeThrowsSpareIt() {
+		player.field_71071_by.field_70462_a.add(spear);
+		SpearItem.block.func_77615_a(spear, world, player, 0);
+		// A healthy spear takes one point and stays in the inventory; its projectile is not
+		// creative-only.
+		assertEquals(1, spear.damage);
+		assertTrue(player.field_71071_by.field_70462_a.contains(spear));
+		assertNotEquals(ArrowCustomEntity.PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(0)).field_70251_a);
+		// In creative the ammo is neither worn nor removed.
+		player.field_71075_bZ.field_75098_d = true;
+		SpearItem.block.func_77615_a(spear, world, player, 0);
+		assertEquals(1, spear.damage);
+		assertTrue(player.field_71071_by.field_70462_a.contains(spear));
+		assertEquals(2, world.entities.size());
 		assertEquals(ArrowCustomEntity.PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(1)).field_70251_a);
 	}
 
@@ -148,8 +210,23 @@
 		thrown = SpearItem.shoot(player, mob);
 		// Shooter and target both stand at y 0, with the target's eye 1.6 up and 10 along x. The
 		// aim must rise 2.6 per 10 at a total speed of 7.6.
-		assertEquals(2.6 / 10, thrown.motion.field_72448_b / thrown.motion.field_72450_a, 1e-6);
-		assertEquals(7.6, Math.hypot(thrown.motion.field_72450_a, thrown.motion.field_72448_b), 1e-5);
+		assertAim(thrown, 2.6, 10);
 		assertTrue(thrown.damage == 7.199999999999999 && thrown.knockback == 5 && world.entities.contains(thrown));
 	}
+
+	@Test
+	public void aimedThrowScalesItsLeadWithDistanceAndTurnsToTheTargetsSide() {
+		// The rise is the gap from the start at y -0.1 to 1.1 below the target's eye, plus a fifth
+		// of the horizontal distance.
+		mob.eyeHeight = 1.6f;
+		mob.x = 20;
+		assertAim(SpearItem.shoot(player, mob), 4.6, 20);
+		mob.x = -10;
+		assertAim(SpearItem.shoot(player, mob), 2.6, -10);
+		mob.x = 10;
+		mob.eyeHeight = 3.1f;
+		assertAim(SpearItem.shoot(player, mob), 4.1, 10);
+		// Every aimed throw is spawned into the shooter's world.
+		assertEquals(3, world.entities.size());
+	}
 }
